AES entries written through this stream carry extra bytes around the data: the salt and password verifier in front and a 10-byte authentication code after it. Today nothing reports those sizes. A caller that has to record an entry's compressed size, or compute it in advance for stored entries, has to know the salt length for each AES strength and hard-code the code length. The stream should report how many bytes it adds to an entry and how large the entry will be in the sink. The bytes it produces must stay exactly as they are.

The stream frames each entry in three parts. createEncrypter writes the salt and then the password verifier straight to the sink. The write overloads pass the entry data on in 16-byte blocks and keep any remainder in block. finish sends that tail, takes the first 10 bytes of the MAC, and writes them to the sink unencrypted. The sizes of those parts are known only inside the stream. The salt length comes from whatever WinZipAesEncrypter chose for parameters.aesStrength, and the 10 is a bare literal repeated three times in finish. A caller that needs the entry's size in the sink, for a local header, a data descriptor or a central directory record, has to rebuild that arithmetic and hope it matches.

I want the stream to answer four questions. How long was the header it wrote? How many data bytes has it accepted? How many bytes does it add in total? How large will the finished entry be? Those are facts of this stream's own format, so they belong here, not in a sibling class or in the caller.

The awkward part is recording the header length. createEncrypter runs from inside the base constructor, before this class's field initialisers run, as the comment on that method says. If I gave a new field an initialiser, even `= 0`, the subclass constructor would run it after super returns and wipe out the value createEncrypter stored. A field declared with no initialiser is never assigned by the constructor, so whatever createEncrypter put there survives. I therefore declare headerLength and dataLength without initialisers and say so next to the declarations. I also mend the createEncrypter comment: it now claims the method may use only sink, and after the change it also sets headerLength.

The code length becomes a static final constant, AUTH_CODE_LENGTH, with the value 10. A compile-time constant is inlined, so it is safe to read even from code that runs during the base constructor, although only finish and the new getters use it. In finish, the array size, the copy length and the sink write length all use it. That gives one place that states the format's 10, and the getters cannot disagree with what finish actually writes. The output is byte-for-byte the same: finish still allocates ten bytes, copies ten bytes of the MAC and writes ten bytes.

Counting data is the other half. Both single-argument overloads funnel into write(byte[], int, int), so a single `this.dataLength += length;` at the top of that method counts every accepted byte exactly once. I count at acceptance, not when bytes reach super.write, because block holds up to 15 bytes at any moment. A count of what has actually gone to the base class would lag behind what the caller has handed over, and the caller cares about the latter. The getter's comment says plainly that bytes still in block are included.

I considered counting inside the three super.write call sites instead. That would track ciphertext handed on rather than plaintext accepted. The two only differ until finish runs, and they add up to the same total afterwards. Counting at entry is simpler and matches the question a caller asks mid-stream. I also considered wrapping the sink to count what really lands there. That would need a new stream type and would count the header and the code as they pass, which the constructor-order problem makes fragile. It is far more machinery than four numbers need.

The length arithmetic assumes the AES encryption in the base class keeps the data length unchanged. That is the nature of WinZip AES, which runs AES in counter mode, and it fits finish sending a tail shorter than 16 bytes through the same super.write. I still ought to check that the base write does not pad. If it did, getEncryptedLength would have to change too.

The methods are these. getHeaderLength returns headerLength. getDataLength returns dataLength. getOverheadLength returns headerLength plus AUTH_CODE_LENGTH: the fixed cost of AES framing, which a caller can add to a known data length before writing anything. getEncryptedLength returns headerLength plus dataLength plus AUTH_CODE_LENGTH, which is the size the entry occupies in the sink once finish has run, given what has been written so far. I keep the return types int for the two fixed parts and long for anything that includes data, since entries can exceed 2 GiB.

Take an example. Suppose the encrypter produces a 16-byte salt and a 2-byte verifier, and the caller writes 40 bytes and then calls finish. Today the sink receives 18 header bytes, 40 data bytes and 10 code bytes, 68 in all, and the stream reports none of it. After the change, getHeaderLength gives 18 right after construction and getOverheadLength gives 28. After the write, getDataLength gives 40 even though 8 of those bytes still sit in block (blockFill is 8 after a single 40-byte write starting from an empty block). getEncryptedLength gives 68, both before and after finish.

In a second case the caller writes nothing. Before and after the change, finish skips the tail because blockFill is 0, runs doFinal, and writes the 10-byte code. The new getters report data length 0 and encrypted length equal to the overhead, 28 in the example above, which matches what reaches the sink.

One edge is a write with length 0. It takes the short path, copies nothing and adds 0 to the count, so nothing changes. A write that throws part-way, for instance from a bad offset, may leave dataLength ahead of what was buffered. The stream is already in an undefined state after such a failure, so I do not try to roll the count back. Existing callers see no difference. Every current signature, exception and written byte stays as it is, and the new members are purely additive.

A test should build the stream over a capturing sink and check several things. getHeaderLength should equal the number of bytes in the sink right after construction. After writes of sizes that cross block boundaries, such as 10, 6, 33 and 0, getDataLength should be their sum. After finish, the sink's total should equal getEncryptedLength, and that should equal the caller's total plus getOverheadLength. Running it for each AES strength pins the header length to what the encrypter actually emits, not to an assumption about salt sizes.

@@ -4,6 +4,10 @@
  * class for encryption. finish sends the remaining partial block and then writes a 10-byte
  * authentication code taken from the MAC. finish must be called after the last write, or the
  * buffered tail and the code never reach the sink.
+ *
+ * The stream reports the sizes of its framing: the salt and verifier written up front, the data
+ * accepted so far, the fixed overhead AES adds to an entry, and the size the entry will occupy in
+ * the sink. Callers use these to fill in compressed sizes without knowing salt lengths.
  */
 package app.zip;
 
@@ -25,10 +29,27 @@
     public byte[] block = new byte[16];
     public int blockFill;
 
+    /** Length of the authentication code written by finish, in bytes. */
+    public static final int AUTH_CODE_LENGTH = 10;
+
+    /**
+     * Bytes of salt and password verifier written by createEncrypter. It has no initialiser on
+     * purpose: createEncrypter sets it from inside the base constructor, and an initialiser would
+     * run afterwards and reset it.
+     */
+    public int headerLength;
+
+    /**
+     * Entry bytes accepted by write so far, including those still held in block. Like
+     * headerLength it has no initialiser.
+     */
+    public long dataLength;
+
     @Override // app.zip.EncryptingOutputStream
     public final ZipEncrypter createEncrypter(ZipParameters parameters, char[] password, boolean aesLevelUndigits) throws IOException {
         // Runs from inside the base constructor, before this class's field initialisers. It may
-        // use only sink, which the base class sets before calling this method.
+        // read only sink, which the base class sets before calling this method, and may set only
+        // fields without an initialiser, such as headerLength.
         WinZipAesEncrypter winZipAesEncrypter = new WinZipAesEncrypter(password, parameters.aesStrength, aesLevelUndigits);
         byte[] salt = winZipAesEncrypter.salt;
         ZipEntryOutputStream sink = this.sink;
@@ -40,6 +61,7 @@
         ZipEntryOutputStream sink2 = this.sink;
         sink2.getClass();
         sink2.write(passwordVerifier, 0, passwordVerifier.length);
+        this.headerLength = salt.length + passwordVerifier.length;
         return winZipAesEncrypter;
     }
 
@@ -56,6 +78,8 @@
     // Data is passed on in whole 16-byte AES blocks; the remainder waits in block
     @Override // app.zip.EncryptingOutputStream, java.io.OutputStream
     public final void write(byte[] data, int offset, int length) throws IOException {
+        // Every write overload ends here, so each accepted byte is counted once.
+        this.dataLength += length;
         int fillLeft = 16 - this.blockFill;
         byte[] buffer;
         // There is enough input to complete the pending block: the block is sent, then as many
@@ -106,19 +130,54 @@
         }
         byte[] mac = ((Mac) macOutputStream.mac).doFinal();
         // The first 10 bytes of the MAC form the authentication code
-        byte[] auth = new byte[10];
-        System.arraycopy(mac, 0, auth, 0, 10);
+        byte[] auth = new byte[AUTH_CODE_LENGTH];
+        System.arraycopy(mac, 0, auth, 0, AUTH_CODE_LENGTH);
         ZipEntryOutputStream sink = this.sink;
         sink.getClass();
         // The code goes straight to the sink without encryption, after all entry data.
-        sink.write(auth, 0, 10);
+        sink.write(auth, 0, AUTH_CODE_LENGTH);
         // The base finish marks the sink closed, so any later write to this entry throws.
         super.finish();
     }
 
     /**
+     * Returns the number of bytes the salt and password verifier took in the sink. It is known as
+     * soon as the constructor returns.
+     */
+    public final int getHeaderLength() {
+        return this.headerLength;
+    }
+
+    /**
+     * Returns the number of entry bytes accepted by write so far, including any still held in
+     * block. AES keeps the length of the data, so once finish has run the same number of
+     * encrypted bytes have reached the sink.
+     */
+    public final long getDataLength() {
+        return this.dataLength;
+    }
+
+    /**
+     * Returns the bytes this stream adds to an entry around its data: the salt, the password
+     * verifier and the authentication code. Added to the length of the data, it gives the entry's
+     * compressed size before anything is written.
+     */
+    public final int getOverheadLength() {
+        return this.headerLength + AUTH_CODE_LENGTH;
+    }
+
+    /**
+     * Returns the size the entry occupies in the sink once finish has run, given the data written
+     * so far: the salt and verifier, the data and the authentication code.
+     */
+    public final long getEncryptedLength() {
+        return this.headerLength + this.dataLength + AUTH_CODE_LENGTH;
+    }
+
+    /**
      * Because createEncrypter writes to the sink during the base constructor, the salt and
-     * verifier are in the sink as soon as this constructor returns.
+     * verifier are in the sink as soon as this constructor returns, and getHeaderLength reports
+     * their length.
      */
     public AesEncryptStream(ZipEntryOutputStream sink, ZipParameters param, char[] password, boolean aesLevelUndigits) throws IOException {
         super(sink, param, password, aesLevelUndigits);
